The divider decoration fails badly when it is set up wrong. An invalid orientation throws an exception that only says "请输入正确的参数！" and does not say which value was rejected or which values are allowed. A custom divider resource that loads as nothing ends in a bare NullPointerException. A drawable with no intrinsic size, such as a plain colour, quietly becomes a divider height of -1, so items overlap and no line is drawn. Each of these mistakes should produce a clear message or a sensible divider. The theme's attribute array should also be released even if reading it fails.

The first constructor checks `orientation` against `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL` and throws `IllegalArgumentException("请输入正确的参数！")` when it matches neither. The message is accurate but tells the developer nothing they can act on. It does not show the value that came in or the two values that would have been accepted. A likely slip with this class is to pass some int other than the two constants, so showing the rejected value and both accepted constants, with their numbers, is what makes the stack trace useful on its own. I keep the original text as the start of the message so anyone who recognises it still does, and append the details.

In the same constructor, `obtainStyledAttributes` returns a `TypedArray` that is read with `getDrawable(0)` and then recycled. If `getDrawable` throws, for example because the theme's `android:listDivider` resolves to something that cannot be inflated, the `recycle()` line never runs and the array is never returned to the pool. Wrapping the read in try/finally keeps the existing order, read first and recycle after, which the comment insists on, and the array is released on the failure path as well. I extend that comment rather than rewrite it.

The second constructor has two real gaps. `ContextCompat.getDrawable` is nullable, and the very next line calls `divider.getIntrinsicHeight()`. A null result currently surfaces as a NullPointerException inside the constructor, with no hint about which resource was involved. I load into a local, and if it is null I throw an `IllegalArgumentException` that names the resource. The resource name comes from `getResources().getResourceName`, with the hex id as a fallback when the name cannot be resolved, which is why `Resources` gets imported. An invalid id already produces `Resources.NotFoundException` with the id in its text, so I leave that path alone and do not wrap it.

The second gap is quieter and more likely in practice. `getIntrinsicHeight()` returns -1 for drawables that have no intrinsic size, such as a colour resource or a shape without a size element. That -1 is stored straight into `dividerHeight`. From then on, `getItemOffsets` calls `outRect.set(0, 0, 0, -1)` in the horizontal case, so every item is pulled up over its neighbour by a pixel. `drawHorizontal` computes `bottom = top - 1`, so the drawable gets inverted bounds and paints nothing. The result is a list with no dividers and slightly overlapping rows, and nothing reports it.

I considered throwing in that case too, but I prefer keeping the field's default of 2 pixels when the intrinsic height is negative. A colour drawable is a perfectly reasonable thing to want as a divider, and it draws fine once it has non-inverted bounds. Throwing would turn a reasonable resource choice into a crash. Keeping the default makes it work as people expect. I only fall back for negative values. An intrinsic height of 0 still gives 0, as it does today, because a zero-height shape may be deliberate and I don't want to second-guess it.

To make this concrete, take the horizontal orientation, 0, which is how the decoration is created in the flow-information fragment, together with a colour resource. Today `dividerHeight` becomes -1, the item offset bottom is -1, and for a child whose bottom plus margin is 300 the divider bounds run from top 300 to bottom 299, so nothing is drawn. With the change, `dividerHeight` stays 2, the offset bottom is 2, and the bounds run from 300 to 302, giving a visible two-pixel line. For a shape drawable with a size of, say, 1 pixel, the intrinsic height is 1 both before and after, so that caller keeps exactly what it gets now as long as its drawable has a size.

For orientation, passing 2 today throws with the message "请输入正确的参数！". Afterwards it still throws `IllegalArgumentException`, still before any field is set, and the message continues with the two accepted constants and their values, ending with "当前为 2". The exception type does not change, so any code catching it keeps working. Only the text grows.

I also want the constructors' documentation to say what they throw, so I add `@throws` lines in the existing Chinese style. The first constructor documents the orientation rule. The second documents both the inherited orientation rule and the new null-drawable case. The comment in the second constructor that says the height follows the new drawable becomes false for sizeless drawables, so I reword it to state the fallback.

I deliberately leave the drawing code and `getItemOffsets` as they are. The `RecyclerView.LayoutParams` cast is safe because RecyclerView always gives its children those params. The divider and paint are already null-checked before drawing. The resource-description helper is private and static, so nothing outside the class sees a new name, and both constructor signatures are unchanged.

A test should pin down three things. First, an invalid orientation produces an `IllegalArgumentException` whose message contains the rejected value. Second, constructing with a colour resource leaves the item offset at 2 rather than -1, in both orientations. Third, a drawable with a positive intrinsic height still sets the offset to exactly that height. The null-drawable path is hard to reach with real resources, so a mocked context would be needed there. The TypedArray release is probably easiest to check by verifying that `recycle` is called when a mocked `getDrawable` throws.

@@ -1,6 +1,7 @@
 package com.pa.health.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,19 +37,25 @@
      *
      * @param context     上下文
      * @param orientation 分割线的方向（水平还是垂直）
+     * @throws IllegalArgumentException orientation 既不是 LinearLayout.HORIZONTAL 也不是 LinearLayout.VERTICAL 时抛出
      */
     public DividerItemDecoration(Context context, int orientation) {
         // Only LinearLayout.VERTICAL or HORIZONTAL is accepted; any other value throws before any
-        // field is set.
+        // field is set, and the message names the rejected value and the accepted ones.
         if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation 只能是 LinearLayout.HORIZONTAL("
+                    + LinearLayout.HORIZONTAL + ") 或 LinearLayout.VERTICAL(" + LinearLayout.VERTICAL
+                    + ")，当前为 " + orientation);
         }
         this.orientation = orientation;
         // Reads the theme's android:listDivider; recycle must come after getDrawable, as the array
-        // is not usable afterwards.
+        // is not usable afterwards, and it sits in finally so a failing read does not leak the array.
         TypedArray a = context.obtainStyledAttributes(attrs);
-        divider = a.getDrawable(0);
-        a.recycle();
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -57,13 +64,23 @@
      * @param context     上下文
      * @param orientation 分割线的方向（水平还是垂直）
      * @param drawableId  分割线的drawable资源
+     * @throws IllegalArgumentException orientation 不合法，或 drawableId 无法加载为 drawable 时抛出
      */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         // The chained constructor validates orientation and loads the theme divider first; it is
-        // then replaced, and the height follows the new drawable.
+        // then replaced, and the height follows the new drawable when it has an intrinsic size.
         this(context, orientation);
-        divider = ContextCompat.getDrawable(context, drawableId);
-        dividerHeight = divider.getIntrinsicHeight();
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("无法加载分割线资源：" + describeResource(context, drawableId));
+        }
+        divider = drawable;
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colors, shapes without <size>) report -1; that would
+        // become a negative item offset and inverted bounds, so the default height is kept instead.
+        if (intrinsicHeight >= 0) {
+            dividerHeight = intrinsicHeight;
+        }
     }
 
     /**
@@ -163,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * 生成资源的可读描述，用于异常信息
+     *
+     * @param context 上下文
+     * @param resId   资源id
+     * @return 资源名称及十六进制id，名称无法解析时只返回id
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
